The share code page always picks its own starting tab: Share when there is local data, Import otherwise. Code that launches the page cannot ask for another tab, so nothing can lead the user straight to, say, the history. The same default is applied again when the system recreates the page, whatever tab the user had moved to. Let the launching code optionally say which tab to open on, and keep the user's current tab across a recreation. A launch that asks for nothing, or for an unknown tab, must open as it does today.

The starting tab is settled in init, and the only input is local data. If mViewModel.isLocalDataEmpty() returns false, currentFragmentTag becomes "ShareFragment"; otherwise it keeps whatever value it holds on entry, which is presumably the Import default. The launching intent is never consulted, so a screen that wants to send the user to their share history can only open the page and leave them to find the tab.

The second half of the gap has the same cause. onCreate receives savedInstanceState but calls init() without it, so init cannot tell a first start from a recreation. Suppose the user has local data, is on the history tab, and the system recreates the activity. The rule runs afresh, currentFragmentTag becomes "ShareFragment", and tabShare asks for focus. Restored view focus may sometimes pull the page back to the right tab, but that is luck rather than something this code arranges.

These two belong together. An activity's launching intent survives recreation, so a launch option alone would introduce a new annoyance: open on history, move to Import, get recreated, and land on history again. The saved tab therefore has to outrank the requested one, and the requested one has to outrank the local data default. That order is the whole design.

For the option itself I use a string intent extra, whose value is one of the fragment tags the class already uses as keys in fragmentMap. Numeric tab positions would be shorter, but they would need a second mapping and would silently change meaning if the tabs were reordered. The tags are already the identity by which this class looks fragments up. The extra's name becomes a public constant, while the key for the saved state stays private because nobody else has any business with it.

The value comes from outside the class, so I check it against fragmentMap before using it. A tag with no entry there would make the lookup for the first fragment return null, and the page would come up without content. Treating such a tag as no choice at all lets the existing default stand, which is the least surprising result for a typo. This check only works after the map has been filled, so the lookup has to sit below the three assignments.

I leave the local data rule where it is and let a chosen tab override its result afterwards. Folding everything into one expression would look neater, but isLocalDataEmpty() would then be skipped whenever a tab is chosen. I would rather not depend on that call being free of side effects, and keeping it in place also makes it plain that the default path is untouched.

Focus needs the same care as the fragment. Today only the Share case requests it, and the comment there explains that the request merely highlights the tab because currentFragmentTag already matches. If I showed the history fragment and requested nothing, initial focus would probably fall on another tab, and gaining focus is what switches pages here, so the requested page could vanish at once. A chosen tab must therefore receive focus itself, after currentFragmentTag is set, so that no second switch follows.

The default Import case is the one to leave alone. It requests no focus now, and if I requested it for every tag I would alter how an ordinary launch behaves. So the request happens when a tab was actually chosen, or when the tag is "ShareFragment" as before. A small function that maps a tag to its tab view keeps this to one condition, with Import as its fallback branch.

Take a launch with local data present and the extra set to "ShareHistoryFragment". Under the present lines the extra is ignored, currentFragmentTag ends as "ShareFragment", and tabShare gets the focus. Under the new lines the default first sets "ShareFragment", then the chosen tag replaces it with "ShareHistoryFragment", that fragment is the one looked up and shown, and tabHistory gets the focus. With the extra set to "history", which is no key in the map, the choice comes out null and the result is "ShareFragment" with focus on tabShare, as now.

Now take a recreation of that same page after the user has moved to Import. The intent still says "ShareHistoryFragment", but the saved state holds "ImportFragment". The saved value is read first, so the page returns on Import and tabImport is focused explicitly, even though the local data rule alone would have picked Share. Saving is a single putString of currentFragmentTag in onSaveInstanceState, so it records whichever tab is current at that moment.

Existing launches keep working. The search bar opens this page by class alone, with no extra, so on a first start both sources are null and the old rule decides. The import success flow, which calls back into the activity, does not touch tab selection. The companion object's comment does need mending, since it says every value there is an event string, and that stops being true once the launch and state keys join them. One open point is the launch mode: if the activity is declared to be reused instead of created anew, a second launch would not pass through onCreate, and that still has to be checked in the manifest.

Tests should pin down the precedence rather than the plumbing. I would cover a launch with no extra, both with and without local data; a launch naming each of the three tags, checking the shown fragment and the focused tab; and a launch with an unknown tag, which must match the default. The most valuable case is a recreation after the user has left the requested tab, because that is where reading the two sources in the wrong order would show.

@@ -41,9 +41,22 @@
     View.OnFocusChangeListener {
 
     /**
-     * Values matched against the strings posted to eventLiveData in onShareEvent.
+     * The keys used to choose the tab the page opens on, followed by the values matched against
+     * the strings posted to eventLiveData in onShareEvent.
      */
     companion object {
+        /**
+         * Optional string extra of the launching intent naming the tab to open on. Accepted values
+         * are "ImportFragment", "ShareFragment" and "ShareHistoryFragment"; without it, or with any
+         * other value, the page picks its default tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Key under which the current tab is kept while the activity is recreated.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         const val IMPORT_FAILURE = "import_failure"
         const val IMPORT_SUCCESS = "import_success"
         const val SHARE_FAILURE = "share_failure"
@@ -95,7 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
         // init registers the event observer before these requests are made.
         mViewModel.requestShareCode()
         mViewModel.requestQuestionList()
@@ -111,11 +124,20 @@
     }
 
     /**
+     * @Description Remember the current tab so that a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragmentTag)
+    }
+
+    /**
      * @Description Initialize tab references and add listeners.
      * This function handles adding listeners to tabs for focus handling
      * and dynamically initializes and switches fragments.
-     */
-    private fun init() {
+     * @param savedInstanceState The state of the recreated activity, or null on a first start.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         // Add focus listeners to the tabs
         mBinding.tabImport.onFocusChangeListener = this
         mBinding.tabShare.onFocusChangeListener = this
@@ -131,6 +153,11 @@
         if (!mViewModel.isLocalDataEmpty()) {
             currentFragmentTag = "ShareFragment"
         }
+        // A restored or requested tab takes precedence over the default above
+        val chosenTag = findChosenTab(savedInstanceState)
+        if (chosenTag != null) {
+            currentFragmentTag = chosenTag
+        }
         val fragment = fragmentMap[currentFragmentTag]
         if (fragment != null && !fragment.isAdded) {
             with(supportFragmentManager.beginTransaction()) {
@@ -145,10 +172,11 @@
                 commit()
             }
         }
-        // currentFragmentTag already equals the Share tag, so this focus only highlights the tab
-        // and does not trigger a second switch.
-        if (currentFragmentTag == "ShareFragment") {
-            mBinding.tabShare.requestFocus()
+        // currentFragmentTag already names the focused tab, so this focus only highlights the tab
+        // and does not trigger a second switch. A chosen tab is always focused, as initial focus
+        // landing on another tab would switch away from it.
+        if (chosenTag != null || currentFragmentTag == "ShareFragment") {
+            tabForFragment(currentFragmentTag).requestFocus()
         }
         setObserver()
     }
@@ -158,6 +186,29 @@
      */
     private fun setObserver() {
         mViewModel.eventLiveData.observe(this) { shareEvent -> onShareEvent(shareEvent as? String) }
+    }
+
+    /**
+     * @Description Find the tab chosen for this page: the one saved before the activity was
+     * recreated, otherwise the one named by the launching intent.
+     * @return The tag of the Fragment to open on, or null if the default tab applies.
+     */
+    private fun findChosenTab(savedInstanceState: Bundle?): String? {
+        // The launching intent survives a recreation, so the saved tab is read first; otherwise
+        // the requested tab would replace the one the user has moved to since.
+        val tag = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // A tag that matches no fragment counts as no choice.
+        return tag?.takeIf { fragmentMap.containsKey(it) }
+    }
+
+    /**
+     * @Description Returns the tab view that belongs to the given Fragment tag.
+     */
+    private fun tabForFragment(fragmentTag: String): View = when (fragmentTag) {
+        "ShareFragment" -> mBinding.tabShare
+        "ShareHistoryFragment" -> mBinding.tabHistory
+        else -> mBinding.tabImport
     }
 
     /**
